The creative-parsing test builds four ads but checks only some of what the parser stores for them. Its own comment says the third and fourth ads carry no expiry or capping, yet nothing asserts what they default to. The MD5 of those ads, the click-tracking value of the fourth ad and most video events of the third ad go unchecked. No ad has snTrack log URLs without a logUrl of its own. The test should cover these cases so that a change to the parser's defaults or joining rules cannot pass unnoticed.

The test feeds a JSON array of four ads to ParseCreativeData.parseCreative and then reads the static vectors in Constants by index. For the first two ads it checks expiry, display count and height. It checks log URLs for all four ads, but click-tracking and video URLs only piecemeal, and MD5 only for the first two. The opening comment says the last two ads have no bannerExpiry or bannerCapping at all. That detail exists only to exercise a default, but no assertion reads vExpiryTime or vDisplayCount at index 2 or 3, so the case is built and never checked.

I want to fill those gaps without touching what the test already pins. The existing assertions stay as they are. I add a fifth ad at the end of the array so that every index the current checks use still points at the same ad. Putting the new ad in the middle would shift indices and turn a coverage change into a rewrite. Once the array gains a fifth entry, the comment's phrase "the last two ads" is no longer true, so it has to name the third and fourth ads instead and also describe the new one.

For the missing expiry and capping I expect the same fallback the comment describes for a 0 value. vExpiryTime at 2 and 3 should equal Constants.strBannerExpTime, and vDisplayCount at 2 and 3 should be "1". That is the most natural reading of "defaults", and it is what the test's comment implies. The fifth ad gets explicit values, "7000" and "3", so these vectors are also checked past the default path with numbers different from the second ad's. A parser that copied the wrong ad's values would then fail.

The fifth ad covers a combination the current data lacks. Its snTrack has logUrl ["l6"] and no top-level logUrl. Under the joining rule in the existing comment, each URL is followed by |, so vLogURL at 4 should be "l6|". Today no ad separates "snTrack logs only" from "ad logUrl only", and the fourth ad ("l5|") covers only the second. The fifth ad's clickTrackurl is an empty array, which the comment says gives an empty string, so vClickTrackURL at 4 is "". Its vdTrack has start, firstQuartile, midpoint and thirdQuartile as empty arrays and complete as ["z"]. So vdTrackStartURLs, vdTrackSecondQUrls and vdTrackMidPointUrls at 4 are "", and vdTrackCompleteUrls at 4 is "z|". The first ad's complete is empty and asserted as "", so today nothing shows that a non-empty complete list is joined at all. The fifth ad fixes that. I only use keys and empty arrays whose behaviour the existing comments already state. I avoid leaving keys out of vdTrack, because the test says nothing about how a missing individual event is handled.

For the existing ads I round out the empty cases. The third ad has snTrack but no vdTrack, and only its start value is checked. I add its second-quartile, midpoint and complete vectors, all expected to be "". The fourth ad has no snTrack at all, so its click-tracking, start and complete values should be "". I keep the odd storage mapping exactly as the test documents it, with midpoint in vdTrackSecondQUrls and thirdQuartile in vdTrackMidPointUrls, and I do not try to straighten it out.

The MD5 comment says the hash is taken of the banner content followed by |. I extend that to every ad: md5Vector at 2, 3 and 4 should equal Parameter.md5 of "Plain|", "Last|" and "Video|". The third and fourth ads matter here because they have no logUrl or no snTrack. If the parser skipped hashing for such ads, or hashed the wrong field, the current assertions would not notice.

The test still reads only by index and never asserts vector sizes. The vectors are static, and I do not know whether parseCreative clears them first. A size check could then depend on test order, which this test avoids today. Everything I add is an assertion on values the parser already produces from the given input. No production code changes, and no existing check is dropped or loosened.

@@ -14,8 +14,9 @@
 
 	@Test
 	public void defaultsTrackingUrlsAndTheCreativesMd5() throws IOException {
-		// The first ad has expiry 0, capping 0 and an empty height. The last two ads have no
-		// expiry or capping at all.
+		// The first ad has expiry 0, capping 0 and an empty height. The third and fourth ads have
+		// no expiry or capping at all. The fifth ad has snTrack log URLs but no logUrl of its own,
+		// and tracks only the complete video event.
 		String ads = "[{\"type\": \"web\", \"zoneid\": \"2\", \"zone_width\": \"320\", \"zone_height\": \"\", \"bannerExpiry\": \"0\","
 				+ " \"bannerCapping\": \"0\", \"contenttype\": \"png\", \"bannerContent\": \"http://a/i.png\", \"clickUrl\": \"c1\","
 				+ " \"logUrl\": \"l1\", \"snTrack\": {\"logUrl\": [\"l2\", \"l3\"], \"clickTrackurl\": [\"t1\", \"t2\"],"
@@ -25,7 +26,11 @@
 				+ " {\"type\": \"txt\", \"zoneid\": \"3\", \"zone_width\": \"320\", \"zone_height\": \"50\", \"contenttype\": \"txt\","
 				+ " \"bannerContent\": \"Plain\", \"clickUrl\": \"c3\", \"snTrack\": {\"clickTrackurl\": [\"t3\"]}},"
 				+ " {\"type\": \"txt\", \"zoneid\": \"3\", \"zone_width\": \"320\", \"zone_height\": \"50\", \"contenttype\": \"txt\","
-				+ " \"bannerContent\": \"Last\", \"clickUrl\": \"c4\", \"logUrl\": \"l5\"}]";
+				+ " \"bannerContent\": \"Last\", \"clickUrl\": \"c4\", \"logUrl\": \"l5\"},"
+				+ " {\"type\": \"txt\", \"zoneid\": \"3\", \"zone_width\": \"320\", \"zone_height\": \"50\", \"bannerExpiry\": \"7000\","
+				+ " \"bannerCapping\": \"3\", \"contenttype\": \"txt\", \"bannerContent\": \"Video\", \"clickUrl\": \"c5\","
+				+ " \"snTrack\": {\"logUrl\": [\"l6\"], \"clickTrackurl\": [],"
+				+ " \"vdTrack\": {\"start\": [], \"firstQuartile\": [], \"midpoint\": [], \"thirdQuartile\": [], \"complete\": [\"z\"]}}}]";
 		new ParseCreativeData().parseCreative(new ByteArrayInputStream(ads.getBytes()));
 
 		// Expiry 0 falls back to strBannerExpTime, capping 0 to one display, and an empty height
@@ -36,6 +41,13 @@
 		assertEquals("2", Constants.vDisplayCount.get(1));
 		assertEquals("10", Constants.vHeight.get(0));
 		assertEquals("50", Constants.vHeight.get(1));
+		// Missing expiry and capping fall back the same way as 0.
+		assertEquals(Constants.strBannerExpTime, Constants.vExpiryTime.get(2));
+		assertEquals(Constants.strBannerExpTime, Constants.vExpiryTime.get(3));
+		assertEquals("1", Constants.vDisplayCount.get(2));
+		assertEquals("1", Constants.vDisplayCount.get(3));
+		assertEquals("7000", Constants.vExpiryTime.get(4));
+		assertEquals("3", Constants.vDisplayCount.get(4));
 
 		// Log URLs join the ad's logUrl with every snTrack logUrl, each one followed by |. An ad
 		// with neither gets an empty string.
@@ -54,9 +66,27 @@
 		assertEquals("m|", Constants.vdTrackSecondQUrls.get(0));
 		assertEquals("q|r|", Constants.vdTrackMidPointUrls.get(0));
 		assertEquals("", Constants.vdTrackCompleteUrls.get(0));
+		// An ad without vdTrack gets empty strings for every video event, and an ad without
+		// snTrack has no click tracking either.
+		assertEquals("", Constants.vdTrackSecondQUrls.get(2));
+		assertEquals("", Constants.vdTrackMidPointUrls.get(2));
+		assertEquals("", Constants.vdTrackCompleteUrls.get(2));
+		assertEquals("", Constants.vClickTrackURL.get(3));
+		assertEquals("", Constants.vdTrackStartURLs.get(3));
+		assertEquals("", Constants.vdTrackCompleteUrls.get(3));
+		// The fifth ad's log URLs come from snTrack alone, and only complete is non-empty.
+		assertEquals("l6|", Constants.vLogURL.get(4));
+		assertEquals("", Constants.vClickTrackURL.get(4));
+		assertEquals("", Constants.vdTrackStartURLs.get(4));
+		assertEquals("", Constants.vdTrackSecondQUrls.get(4));
+		assertEquals("", Constants.vdTrackMidPointUrls.get(4));
+		assertEquals("z|", Constants.vdTrackCompleteUrls.get(4));
 
 		// The MD5 is taken of the banner content followed by |.
 		assertEquals(Parameter.md5("http://a/i.png|"), Constants.md5Vector.get(0));
 		assertEquals(Parameter.md5("Text|"), Constants.md5Vector.get(1));
+		assertEquals(Parameter.md5("Plain|"), Constants.md5Vector.get(2));
+		assertEquals(Parameter.md5("Last|"), Constants.md5Vector.get(3));
+		assertEquals(Parameter.md5("Video|"), Constants.md5Vector.get(4));
 	}
 }
